The swiper's pager adapter is harder to follow than its behaviour deserves. Removing a view searches the pages twice, the end of a removal range is clamped by hand inside nested conditions, and an insert leaves from the middle of a branch chain. Some locals carry the same names as fields that mean something else, and building the change event is buried in the page listener. Please simplify these paths so that each rule is stated once and reads straight through. Pages, item data, click handling and the change event must behave exactly as they do today.

The adapter keeps two parallel structures, the data in items and the page views in holders, and most of its methods exist to keep them in step. None of the paths I look at gives a wrong result. The trouble is that simple rules are spread over extra variables, nested branches and repeated searches, so anyone changing one has to re-derive what it does first. This is therefore a behaviour-preserving cleanup, and I judge each step by whether the same inputs still give the same pages, the same data and the same calls.

The clearest duplication is in removeView. It asks findHolder for the holder whose view is the given one, which walks the holder list, and then asks holders.indexOf for that holder's index, which walks the list again. The method really only wants the index, because it uses it both to drop the holder and to drop the matching entry of items. The natural primitive is a search that answers with an index, so I write that once, comparing views by identity as the loop does now.

findHolder has to stay, since it is protected and the template adapter calls it in its own getPageView. It becomes a thin reading of the index search: null when the index is negative, otherwise the holder at that index. If the same view is held twice, both the old loop and the new one stop at the first match, so removeView still takes out the first. Holders A, B and C with B's view passed in give index 1 before and after, and an unknown view gives null before and -1 now, with removeView returning early in both cases.

There is one fine point in that replacement. indexOf compares with equals, while the new search compares only the view reference. The two could differ only if the holder class defined its own equals, which it probably does not. Even then the index of the holder that actually owns the view would be the right one to remove, so I am comfortable with it.

removeItems is next. Everything sits inside a test that position is below getCount(), and within that the end is computed, compared with getCount() and possibly reassigned. I turn the outer test into an early return and express the clamp as a minimum. With a count of 5, removeItems(3, 10) computes 13 today, sees that it exceeds 5 and settles on 5, so items 3 and 4 go. The new form takes the minimum of 13 and 5 and clears the same range.

I considered folding the branch for a zero or negative length into the range as well, treating it as a range of one. It would be shorter, but a negative position would then fail inside subList rather than inside remove, and the exception could differ in type. The existing split is cheap and states a rule of its own, namely that removeItems(2, 0) removes just item 2, so I keep remove(position) there. I also leave the bound as getCount() rather than the size of items, because swapping it could change which calls are ignored.

insertItems has a three-way chain whose middle arm returns so that the common setItems call at the bottom is skipped. The reader has to notice that return to understand why an out-of-range index rebuilds nothing. I reverse the condition so that only a valid index reaches the addAll, and each arm that changes something calls setItems itself. With 3 items, position 4 is rejected today because 4 is greater than 3, and under the new condition 4 is not at most 3, so nothing happens either way. Position 3 still appends.

When items is still null, the present code assigns the given list to the field and then passes the field to setItems. Passing the list straight to setItems is equivalent, because setItems stores whatever non-null list it receives. The given list still becomes the backing list, so the existing remark about later changes reaching it remains true. I keep both the insert and remove paths going through setItems instead of calling the rebuild directly, because setItems is public and can be overridden, and a subclass that does so should keep seeing these changes.

rebuildHolders takes a size that its call in setItems always derives from the list just stored in the field. That parameter only offers a chance to pass something inconsistent, so the method reads the size from items itself. I read it once before the loop rather than on every turn, because createHolder is overridden in the template adapter, where it calls into script, and the number of holders is fixed up front today. The new list is still swapped in only after the last holder is made.

That method also declares a local called holders that hides the field of the same name, and refresh does the same with currentPosition. The second is the worse of the two: the field holds the index that silences a change event, while the local is the clamped pager index, and the two have nothing to do with each other. Renaming the first local and dropping the second removes the confusion.

refresh also relies on currentIndexOffset, which is not an offset but the pager's current item limited to the last page. It is one expression, and it reads better in place. On page 4 with 3 holders left, the minimum of 4 and 2 is 2, as now. With no holders it is still -1, which I keep and say so in the comment, since how the frame treats -1 is its own affair. The order matters too: the current item is read after notifyDataSetChanged both before and after.

In the page listener, the decision whether to raise a change event and the work of building it are nested together. I move the building next to dispatchItemClick, where the other outgoing event is sent, and the listener keeps only the comparison. The event is still named change, still carries current, and is still skipped when the module is null. I do not merge lastPosition with currentPosition, tempting as it looks: if the last selection is 2 and code sets 4, selecting either of them stays silent, and one field cannot remember both.

getItem copies items into a local before testing it, which gains nothing when the adapter is used from the UI thread, as it presumably is. Reading the field directly gives the same answers: null for an unset or empty list, and the element at the index otherwise. I keep the emptiness test, because pages added through views alone can be bound with no data behind them.

Tests should pin results rather than structure. Worth covering are removal with a length that overruns the end, removal with length zero, insertion at 0, at the size and one past it, insertion into an unset list, and removal of a known and an unknown view with items following along. For paging, I would check that shrinking the list lands on the last page, and that selecting an index set in code stays silent while the next different page sends change with its index. All of these should hold equally against today's behaviour, which is the point of the exercise.

@@ -55,26 +55,21 @@
      * Builds a new list and swaps it in at the end, so every holder and its view is replaced, even
      * for items that did not change.
      */
-    private void rebuildHolders(int listSize) {
-        List<SwiperHolder> holders = new ArrayList<SwiperHolder>();
-        for (int i = 0; i < listSize; i++) {
-            holders.add(createHolder(i));
-        }
-        this.holders = holders;
+    private void rebuildHolders() {
+        // The size is read once, before the first holder is made.
+        final int size = items.size();
+        List<SwiperHolder> rebuilt = new ArrayList<SwiperHolder>();
+        for (int i = 0; i < size; i++) {
+            rebuilt.add(createHolder(i));
+        }
+        holders = rebuilt;
     }
 
     private void refresh() {
         notifyDataSetChanged();
-        // Keeps the page, or the last one when fewer pages remain.
-        int currentPosition = currentIndexOffset();
-        pool.setCurrentItem(currentPosition);
-    }
-
-    // the current page, at most the last one
-    private int currentIndexOffset() {
-        final int position = pool.getCurrentItem();
-        // Uses holder count, so it is -1 when no page is left.
-        return Math.min(position, getPageCount() - 1);
+        // Keeps the page, or moves to the last one when fewer pages remain. The bound is the
+        // holder count, so the index is -1 when no page is left.
+        pool.setCurrentItem(Math.min(pool.getCurrentItem(), getPageCount() - 1));
     }
 
     @Override
@@ -117,21 +112,18 @@
     public void removeItems(int position, int length) {
         // A position at or past getCount() changes nothing, and a length of zero or less removes
         // only the item at position. If getCount() is 5, removeItems(3, 10) drops items 3 and 4.
-        if (position < getCount()) {
-            if (length > 0) {
-                int end = position + length;
-                // The range is clamped to end at count, and end is exclusive.
-                if (end > getCount()) {
-                    end = getCount();
-                }
-                // Only the elements inside the range are dropped.
-                items.subList(position, end).clear();
-            } else {
-                items.remove(position);
-            }
-            // setItems rebuilds all holders from the edited list.
-            setItems(items);
-        }
+        if (position >= getCount()) {
+            return;
+        }
+        if (length > 0) {
+            // end is exclusive and stops at the count.
+            int end = Math.min(position + length, getCount());
+            items.subList(position, end).clear();
+        } else {
+            items.remove(position);
+        }
+        // setItems rebuilds all holders from the edited list.
+        setItems(items);
     }
 
     public void insertItems(int position, List dataList) {
@@ -140,24 +132,21 @@
         }
         if (items == null) {
             // The given list itself becomes the backing list, so later edits here change it too.
-            items = dataList;
-        } else if (position < 0 || position > items.size()) {
-            // An index outside the list inserts nothing, as removeItems ignores one past the end.
-            return;
-        } else {
+            setItems(dataList);
+        } else if (position >= 0 && position <= items.size()) {
             // With 3 items, position 3 appends, and position 1 puts the new items before the old
-            // second item.
+            // second item. An index outside the list inserts nothing, as removeItems ignores one
+            // past the end.
             items.addAll(position, dataList);
-        }
-        setItems(items);
+            setItems(items);
+        }
     }
 
     public final void removeView(View view) {
-        SwiperHolder holder = findHolder(view);
-        if (holder == null) {
-            return;
-        }
-        int index = holders.indexOf(holder);
+        int index = indexOfView(view);
+        if (index < 0) {
+            return;
+        }
         holders.remove(index);
         // items is indexed by the holder's current index in the holder list.
         if (items != null && items.size() > index) {
@@ -170,6 +159,18 @@
     protected void dispatchItemClick(View parent, View child, int position) {
         if (listener != null) {
             listener.onItemClick(parent, child, position);
+        }
+    }
+
+    /**
+     * Sends the script "change" event for the given page. Without a module nothing is sent.
+     */
+    private void dispatchChange(int position) {
+        ModuleObject target = getModule();
+        if (target != null) {
+            EventDetail detail = new EventDetail();
+            detail.putDetail("current", position);
+            target.callFunction("change", detail);
         }
     }
 
@@ -191,7 +192,7 @@
             return;
         }
         this.items = items;
-        rebuildHolders(items.size());
+        rebuildHolders();
         refresh();
     }
 
@@ -200,12 +201,20 @@
     }
 
     protected SwiperHolder findHolder(View child) {
-        for (SwiperHolder holder : holders) {
-            if (holder.view == child) {
-                return holder;
+        int index = indexOfView(child);
+        return index < 0 ? null : holders.get(index);
+    }
+
+    /**
+     * The index of the first holder with exactly this view, or -1 when no holder has it.
+     */
+    private int indexOfView(View child) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).view == child) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean hasClickListener() {
@@ -224,13 +233,12 @@
     }
 
     protected Object getItem(int position) {
-        List data = items;
         // Returns null for an unset or empty list, so pages bound before data arrive get null
         // items.
-        if (data == null || data.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
-        return data.get(position);
+        return items.get(position);
     }
 
     protected boolean isLooping() {
@@ -260,12 +268,7 @@
             // Suppose setCurrentPosition(4) ran before the pager moved. Selecting 4 then raises
             // nothing, while a later swipe to 5 differs from both values and sends current 5.
             if (position != lastPosition && position != currentPosition) {
-                ModuleObject module = getModule();
-                if (module != null) {
-                    EventDetail detail = new EventDetail();
-                    detail.putDetail("current", position);
-                    module.callFunction("change", detail);
-                }
+                dispatchChange(position);
             }
             // Both fields follow the new page, so a repeat selection of the same page stays
             // silent.
